Tapping continue in seat availability sends whatever is typed in the two station fields. A name with a stray space, different capitalisation, a partial name, or a name not in the list goes to the presenter as is. The user then gets a generic "no results" dialog, or a request built from an unknown code. The same station in both fields is also accepted. Typed names should be matched against the offered stations before any request. The user should be told which field is wrong and returned to it, and no spinner or request should start.

Today onContinueCLicked reads both auto-complete fields with getText().toString() and passes the strings untouched to isStationNameFieldsEmpty. If that check does not fire, it starts the spinner and hands getStationCode(fromStation) and getStationCode(toStation) to initiateTrainsBetweenStationsCommand. Nothing between reading the fields and issuing the command checks that the text names a station the presenter knows. The fields are free text. The drop-down only suggests names, so a user can type anything and tap continue without picking a suggestion.

The cause is that the only gate is emptiness. A trailing space, lower case where the list has capitals, or a half-typed name all reach getStationCode as they are. That method converts names to codes through the presenter, which probably looks the name up exactly. For such input it most likely returns no code, or a wrong one. The user sees the progress spinner, and then probably the showError dialog, "We didn't get any results from your selection". That message says nothing about the real problem, which is their own typing. Choosing the same station for both ends also passes, and sends a search that cannot return anything useful.

Here is a concrete case. Say the list holds "Central" and "Central North", and the user types "central " in the from field and "North Bay" in the to field. Today "central " is not empty, so the spinner starts and getStationCode("central ") is asked for a code it probably does not have. After the change, the text is trimmed to "central". It has no exact match, but it matches "Central" ignoring case, so that canonical name is used for the code lookup. If "North Bay" is not in the list, the to field gets a dialog naming that text and takes focus. No spinner is shown and no request is made. Had the user typed "cent", two names would start with it. Resolving it would be a guess, so it is reported as not found instead.

I want the check to run against the same names the user was offered. setAutoCompleteOnStations already fetches getStationsList() and builds the shared adapter from it. I keep that list in a new field at that moment. Validation then compares against exactly what the drop-down showed, not a second list fetched later that might differ. onResume always calls setAutoCompleteOnStations before any click can happen, so the field should normally be set. As a fallback, a small getter loads the list from the presenter if the field is still null.

Matching runs in three stages, and order matters. An exact match comes first, so a name that equals one entry and also prefixes another, like "Central" against "Central North", resolves to itself. A case-insensitive match comes second. A prefix match ignoring case is last, and only when exactly one name starts with the text. For the prefix test I use regionMatches with ignoreCase set. That avoids toLowerCase and any locale question, so no new import is needed. Entries that are null are skipped by the prefix test, and equals and equalsIgnoreCase already return false for them. Empty text resolves to null. Otherwise a one-entry list would let an empty field match everything.

Trimming happens before the emptiness check. This changes one case on purpose: a field holding only spaces now gets the existing toast_select_station toast instead of a request. That fits the toast's meaning better than a search for blank text. The comment on that branch stays true. When the check succeeds, only the toast is shown. I restructure the branch into early returns because there are now several reasons to stop, and nesting them in else blocks would bury the request at the bottom.

The rejections use showDialog with a plain string, the same call and style showError already uses. They do not add new string resources, which would need changes outside this class. Each message names the field that is wrong, from or to, and the not-found messages quote what was typed. The helper that shows the dialog also calls requestFocus on the offending field, so the user lands where the fix is needed. I considered setError on the field. But setUpCancelDrawableAndTouchListener probably places a cancel drawable at the end of the field, and setError's icon would fight with it, so a dialog plus focus is the safer choice.

The same-station check compares the resolved names, not the raw text. "central" and "Central " therefore count as the same station, and the to field is the one flagged, since it is usually the one picked second. After resolving the names, I also look up both codes before starting anything. If the presenter returns an empty or null code for a listed name, which TextUtils.isEmpty covers, that field is reported too. Sending the command with a missing code would only surface later as the vague error. The codes are then passed straight to initiateTrainsBetweenStationsCommand, so getStationCode runs once per field, not twice.

Every rejection returns before dispatchLoclHits and showProgressSpinner. The analytics hit therefore still counts only real searches, and progressDialog is only replaced when a request is about to start. hideProgressBar keeps its null and isShowing checks unchanged, and nothing about it needs to move. The spinner comment stays next to the assignment it describes. The comment about getStationCode converting names moves to where the codes are now looked up, and gains a sentence about the empty-code case.

The previous-search path is untouched. onPreviousSearchButtonCLick replays a stored response through getAsTrainResponse and setTrainsBetweenStations and never reads the fields, so there is nothing to validate there. setTrainsBetweenStations, showError and hideProgressBar keep their behaviour. The presenter interface does not change. The class name and public methods stay as they are, so the navigation drawer configuration and the tests that check the current screen is this fragment are unaffected.

The class comment at the top describes the flow from fields to codes to request. It needs a sentence saying that typed names are trimmed and matched against the offered list before a request, and that unknown names, missing codes and identical stations are reported without one. Otherwise the summary would suggest any text goes straight through. The new field gets its own short comment saying why it is kept.

One alternative the code suggests is to do this matching inside the presenter's getStationCode. But that method is shared with other screens through the presenter, and the decision about which field to blame and focus belongs to the view. Another alternative is to force the user to pick from the drop-down. That would make free typing useless, and tolerant matching gives a better experience for small slips.

A test should pin down several cases. An exact name still produces a request with that name's code. Lower-case text with spaces resolves to the canonical name. A unique prefix resolves, and an ambiguous one shows the dialog. An unknown to station shows the dialog and starts no spinner. Identical stations in different case are rejected. Blank text gives the toast. A listed name whose code lookup comes back empty is reported instead of sent.

@@ -5,6 +5,10 @@
  * a TrainListFragment carrying the result string in its arguments. A stored previous search can be
  * replayed through the same path without a new request. onCreateView must inject the views before
  * the presenter and listeners are set up, since both are used by onResume and the click handlers.
+ * Before a search is sent, the typed names are trimmed and matched against the station names the
+ * drop-downs offer (exactly, then ignoring case, then by a single unambiguous prefix). An unknown
+ * name, a name without a code, or the same station at both ends is reported in a dialog, the
+ * offending field takes focus, and no spinner or request is started.
  */
 package com.fensabex.railways.app.fragment;
 
@@ -48,29 +52,65 @@
      * Kept so hideProgressBar can dismiss the spinner started for the current search.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The station names last given to the drop-down adapters, kept so that typed text is matched
+     * against the same names the user was offered.
+     */
+    private List<String> knownStations;
 
 
     @OnClick(R.id.continueLinearLayoutId)
     public void onContinueCLicked() {
 
         performHapticFeedback();
-        String fromStation = fromStationCodeTextView.getText().toString();
-        String toStation = toStationCodeTextView.getText().toString();
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty and a
+        // name typed with a stray space still matches the list.
+        String fromStation = fromStationCodeTextView.getText().toString().trim();
+        String toStation = toStationCodeTextView.getText().toString().trim();
 
         // When the check on the two texts succeeds, only a toast is shown, and no spinner or
         // request is started.
         if (isStationNameFieldsEmpty(fromStation, toStation)) {
             showToast(R.string.toast_select_station);
-
-        } else {
-            dispatchLoclHits();
-            // The spinner is stored before the request starts, so a callback to hideProgressBar
-            // finds it.
-            progressDialog = showProgressSpinner();
-            // The fields hold station names; getStationCode converts each through the presenter
-            // before the command is issued.
-            seatAvailabilityFragmentPresenter.initiateTrainsBetweenStationsCommand(getStationCode(fromStation), getStationCode(toStation));
-        }
+            return;
+        }
+
+        // Typed text is matched against the offered names; a field that matches nothing is
+        // reported and focused, and no spinner or request is started.
+        String fromStationName = resolveStationName(fromStation);
+        if (fromStationName == null) {
+            rejectStation(fromStationCodeTextView, "We couldn't find a station called \"" + fromStation + "\". Please pick the from station from the list");
+            return;
+        }
+        String toStationName = resolveStationName(toStation);
+        if (toStationName == null) {
+            rejectStation(toStationCodeTextView, "We couldn't find a station called \"" + toStation + "\". Please pick the to station from the list");
+            return;
+        }
+        if (fromStationName.equals(toStationName)) {
+            rejectStation(toStationCodeTextView, "The from and to stations are the same. Please pick a different to station");
+            return;
+        }
+
+        // The fields hold station names; getStationCode converts each through the presenter
+        // before the command is issued. A name the presenter has no code for is reported
+        // instead of being sent on.
+        String fromStationCode = getStationCode(fromStationName);
+        if (TextUtils.isEmpty(fromStationCode)) {
+            rejectStation(fromStationCodeTextView, "We don't have a code for " + fromStationName + ". Please pick another from station");
+            return;
+        }
+        String toStationCode = getStationCode(toStationName);
+        if (TextUtils.isEmpty(toStationCode)) {
+            rejectStation(toStationCodeTextView, "We don't have a code for " + toStationName + ". Please pick another to station");
+            return;
+        }
+
+        dispatchLoclHits();
+        // The spinner is stored before the request starts, so a callback to hideProgressBar
+        // finds it.
+        progressDialog = showProgressSpinner();
+        seatAvailabilityFragmentPresenter.initiateTrainsBetweenStationsCommand(fromStationCode, toStationCode);
     }
 
     @OnClick(R.id.previousSearchLinearLayoutId)
@@ -139,6 +179,8 @@
     public void setAutoCompleteOnStations() {
         List<String> stationList = seatAvailabilityFragmentPresenter.getStationsList();
         // The array is sized to the list, so toArray fills it rather than allocating a new one.
+        // Kept so onContinueCLicked checks typed text against exactly these names.
+        knownStations = stationList;
         String[] stationsArray = stationList.toArray(new String[stationList.size()]);
 
         ArrayAdapter<String> adapter = getDropDownAdapter(stationsArray);
@@ -214,6 +256,57 @@
         return seatAvailabilityFragmentPresenter.getStationCode(stationName);
     }
 
+    /**
+     * Maps typed text to a station name from the offered list: an exact match first, then a match
+     * that ignores case, then the one station whose name starts with the text, ignoring case.
+     * Returns null for empty text, when nothing matches, or when the text starts more than one
+     * name.
+     */
+    private String resolveStationName(String typedName) {
+        if (TextUtils.isEmpty(typedName)) {
+            return null;
+        }
+        List<String> stations = getKnownStations();
+
+        for (String station : stations) {
+            if (typedName.equals(station)) {
+                return station;
+            }
+        }
+
+        for (String station : stations) {
+            if (typedName.equalsIgnoreCase(station)) {
+                return station;
+            }
+        }
+
+        String prefixMatch = null;
+        for (String station : stations) {
+            if (station != null && station.regionMatches(true, 0, typedName, 0, typedName.length())) {
+                if (prefixMatch != null) {
+                    // More than one name starts with the text, so it is not guessed.
+                    return null;
+                }
+                prefixMatch = station;
+            }
+        }
+        return prefixMatch;
+    }
+
+    private List<String> getKnownStations() {
+        // onResume normally fills this through setAutoCompleteOnStations before any click.
+        if (knownStations == null) {
+            knownStations = seatAvailabilityFragmentPresenter.getStationsList();
+        }
+        return knownStations;
+    }
+
+    private void rejectStation(AutoCompleteTextView stationField, String message) {
+        // Called on the UI thread from the click handler, so no runOnUiThread is needed here.
+        showDialog(message);
+        stationField.requestFocus();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Only the superclass runs; this fragment adds no menu items.
